The review list callback works out how many pages of reviews exist by assuming the server sends ten comments per page. That number is fixed inside the reply handling. If the list ever asks for a different page size, the page count comes out wrong and paging stops too early or runs past the end. The callback should accept the page size the list actually requests, defaulting to ten so the current screen behaves exactly as it does now. The rounding rule for a partial last page should stay as it is.

When a reply succeeds, `onSuccess` reads `total` from the JSON and turns it into `activity.totalCount`. It does this with a literal 10 in three places: the modulo test, the division on the rounding-up branch, and the division on the exact branch. The comment above it says "ten comments per page". Nothing ties that 10 to the page size the request asks the server for. The callback simply assumes the two agree. Any screen that wants a different page length would have to edit the reply parser, and if it forgot, the result would be wrong with no error at all.

The fix is to give the callback its page size. I keep the existing one-argument constructor and have it delegate to a new two-argument one with a default of ten. The activity builds the callback as `new AppraiseListCallback(this)`, so it keeps compiling and keeps getting ten. A caller that pages differently passes its own number. I store it in a `pageSize` field next to `activity` and name the default `DEFAULT_PAGE_SIZE`, so the ten lives in one place.

I could read the page size back from the activity instead. But the activity has no such field today, and I would only be guessing at one. The constructor keeps the option inside this class, and the caller decides once, at the point where it builds the request.

I also move the rounding into a small static method, `pageCount(total, pageSize)`. This puts the arithmetic where a test can call it directly, without building JSON or an activity. The body keeps the exact shape of the present code. If `total % pageSize` is nonzero the result is `total / pageSize + 1`, otherwise `total / pageSize`. So for a page size of ten, every total gives the same page count as before. That includes the odd cases as well as the ones in the comment. The call site keeps the note that a missing `total` stays 0 and so gives 0 pages.

A page size of zero would make the modulo throw an `ArithmeticException`. Inside `onSuccess` that would land in the catch and show the "try later" toast on every reply. A negative size would give negative page counts. The constructor therefore replaces any size below one with the default. The static helper itself assumes a positive size, and only the constructor-checked field is ever passed to it.

Some examples. With the default, a `total` of 25 still gives 3 pages, 20 gives 2, and 0 gives 0, both before and after the change. Now suppose the request asks for twenty comments per page. The present code turns a `total` of 25 into 3 pages, but only two pages exist, so the list would try to load a third, empty one. It turns 40 into 4 pages where there are 2. With the new constructor given 20, 25 becomes 25 / 20 + 1 = 2 and 40 becomes 40 / 20 = 2. A page size of 0 or -5 passed to the constructor behaves as 10.

Three other things need attention. The header comment gets a clause saying the page count follows the callback's page size. The inline "ten comments per page" comment goes away along with the arithmetic, and its rounding examples move into the helper's comment, stated for ten per page so they stay true. Nothing else in `onSuccess` changes: the first-page clearing, `addComments`, the `startIndex` increment and every toast stay where they are, and `onFailure` is untouched.

A test should call `pageCount` with a size of 10 and the totals 0, 20 and 25, expecting 0, 2 and 3. It should call it with a size of 20 and totals 25 and 40, expecting 2 and 2. It should also construct the callback with 0 and with a negative size and check that `pageSize` is 10.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply for one page of reviews on the review list. Every outcome first stops
  * the list's refresh indicator. A network failure, an unparsable body or a nonzero reason code
- * ends in an error toast. A good reply sets the page count, fills the adapter and advances the
- * page index.
+ * ends in an error toast. A good reply sets the page count from the callback's page size (ten
+ * unless the caller gives another), fills the adapter and advances the page index.
  */
 package com.norrotix.finger.goods;
 
@@ -17,10 +17,22 @@
 
 class AppraiseListCallback implements HttpCallback {
 
+	// Comments per page when the caller does not say otherwise.
+	static final int DEFAULT_PAGE_SIZE = 10;
+
 	final AppraiseListActivity activity;
 
+	// Comments the server returns per page; must match the page size the request asks for.
+	final int pageSize;
+
 	AppraiseListCallback(AppraiseListActivity activity) {
+		this(activity, DEFAULT_PAGE_SIZE);
+	}
+
+	AppraiseListCallback(AppraiseListActivity activity, int pageSize) {
 		this.activity = activity;
+		// A page size below one cannot split the total, so it falls back to the default.
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 
 	@Override
@@ -72,14 +84,8 @@
 			} catch (Exception e) {
 			}
 
-			// ten comments per page
-			if (total % 10 != 0) {
-				// Rounds up: 25 comments give 3 pages, 20 give 2, and 0 gives 0. A missing "total"
-				// also counts as 0.
-				activity.totalCount = total / 10 + 1;
-			} else {
-				activity.totalCount = total / 10;
-			}
+			// A missing "total" counts as 0 and so gives 0 pages.
+			activity.totalCount = pageCount(total, pageSize);
 
 			JSONArray commentArray = res.getJSONArray("comment");
 
@@ -103,4 +109,15 @@
 		}
 	}
 
+	/*
+	 * Number of pages needed for total comments at pageSize per page, rounding up: with ten per
+	 * page, 25 comments give 3 pages, 20 give 2, and 0 gives 0. pageSize must be positive.
+	 */
+	static int pageCount(int total, int pageSize) {
+		if (total % pageSize != 0) {
+			return total / pageSize + 1;
+		}
+		return total / pageSize;
+	}
+
 }
